When the server sends a negative reply count, the total treats it as unknown, but replyHasMore takes it literally and ends paging even after a full page. Readers then cannot reach later replies. A negative count should affect paging exactly as a missing one does.

The code reads the server's count twice and applies two different rules. For total, takeIf rejects a negative count, and the fallback is the larger of the old replyTotal and unique.size. For replyHasMore, only pager == null counts as unknown. Any other pager goes straight into the comparison of page times 30 with pager.count. A negative count can never exceed that product for a valid page, so the flag becomes false however many replies came back.

Take page 1 with 30 replies, a count of -1 and no earlier total. Today total becomes 30, as intended, but replyHasMore evaluates 30 < -1 and is false, so the list claims to be complete. If the same response has no pager, replyHasMore is true. With the corrected rule both responses give true. A count of 45 on page 1 still gives 30 < 45, which is true, and a count of 60 on a full page 2 still gives 60 < 60, which is false.

I could add a pager.count < 0 case to the replyHasMore condition, but that would state the same validity rule a second time, and the two copies could drift apart again. I prefer to derive one nullable count where the pager is read now, and let both total and replyHasMore use it. Null then means unknown in both places, whether the pager is absent or its count is negative. A count of zero remains a real value, as it is today.

The size check on data.reply stays in front, so a short page still ends paging whatever the count says. The cost is that a thread with exactly 30 replies and an unknown count offers one more load, which probably comes back empty; a missing pager already behaves that way. A test should pin a full page with count -1, the same page without a pager, a short page with count -1, and the boundary where page times 30 equals the count.

@@ -85,24 +85,23 @@
                             else replies
                         val unique =
                             merged.distinctBy { item -> item.reply_id }
-                        val pager = data.page
+                        // Null when the server sends no count or a negative one; the total and
+                        // replyHasMore both treat that as unknown.
+                        val knownCount = data.page?.count?.takeIf { count -> count >= 0 }
                         // A negative or missing server count falls back to the larger of the old
                         // total and the list size, e.g. count -1, old total 12, 40 unique gives
                         // 40.
                         val total =
-                            pager?.count
-                                ?.takeIf { count -> count >= 0 }
-                                ?: maxOf(it.replyTotal ?: 0, unique.size)
+                            knownCount ?: maxOf(it.replyTotal ?: 0, unique.size)
                         it.copy(
                             replies = unique,
                             replyPage = page,
-                            // A full page of 30 replies means more may follow.
+                            // A full page of 30 replies means more may follow, unless a known
+                            // count says this page is the last.
                             replyHasMore =
                                 data.reply.orEmpty().size >= 30 &&
-                                    (pager == null ||
-                                        page.toLong() *
-                                            30L <
-                                        pager.count),
+                                    (knownCount == null ||
+                                        page.toLong() * 30L < knownCount),
                             replyTotal = total,
                             thread =
                                 if (refreshedThread) {
